The backup file picker shows entries in whatever order the file system returns them, so folders and files are mixed with no order and are hard to find. A tap is resolved against a second directory listing that may not match the rows on screen. Back climbs above the external storage root into directories that usually cannot be read. Opening an unreadable folder hands the list nothing to show. The picker should list folders first and then files, each by name ignoring case. Taps must act on the row shown. Back should stop at the storage root, unreadable folders should give a message, and the title should show the current folder.

Today the screen keeps just one piece of state, `parentFile`. Each time it needs the entries of that directory it calls `listFiles()` again. `initData` passes one such array to the `BackUpShowFileAdapter` constructor. The item click handler calls `parentFile.listFiles()[arg2]` twice more, once to test `isDirectory()` and once to take the directory. It then calls `listFiles()` a fourth time for `refresh`. The comment above that code already admits the flaw: it assumes every call returns the same order as the array the adapter holds. `File.listFiles()` promises no order at all, and nothing stops the directory from changing between the listing and the tap.

Order is also the main usability gap. The rows appear in raw file system order, so a folder such as "DCIM" can sit between two photos. A user who wants to reach a few files in a deep folder has to scan the whole list at each level. A file picker is expected to show folders first and then files, each sorted by name.

Back has a second problem. The handler goes to `parentFile.getParentFile()` whenever that is not null. Its comment says this is null at the storage root, but that holds only at the file system root "/". External storage such as /storage/emulated/0 has a parent, /storage/emulated, and above that /storage and "/". On most devices the app cannot read those directories, so `listFiles()` returns null and `refresh(null)` is called. At best the list goes blank; more likely the adapter fails on the null array. The `root_dir` toast, meant to tell the user they are at the top, is almost never reached. Tapping into a protected folder below the root has the same null problem.

My plan is to make the activity own the listing it shows. A new `currentFiles` field holds the exact array given to the adapter. The click handler looks up `currentFiles[arg2]` and never lists the directory again. That array is what `setItemCheck(arg2)` indexes, since the adapter got the same array. So the row that is tapped, the entry that is tested for being a directory, and the entry that gets checked are always the same file.

I also keep the storage root in a `rootFile` field, set once in `initData` from `Environment.getExternalStorageDirectory().getAbsoluteFile()`. Back uses it as its stop condition. When `parentFile.equals(rootFile)`, Back shows the existing `root_dir` toast and returns false, as the current code does when it reaches its own root. The comment there is now wrong and needs a new wording. Every directory the user reaches is built by taking children of the root or parents of those children, so the paths keep the same absolute prefix and `equals` on `File` works here. I keep the `getParentFile() != null` test as well, so that even an odd root cannot go past "/".

All moves go through one helper, `showDirectory(File)`, so the three moves (first show, tap into a folder, Back) cannot drift apart. The helper lists and sorts the directory. If the listing is null, it toasts and returns false and leaves `parentFile`, `currentFiles` and the adapter as they were. The user stays on the last good folder and does not land on a blank or broken list. On success it sets both fields, then either builds the adapter, the first time, or calls `refresh`, and updates the title.

There is no string resource for the unreadable case. The file already uses Chinese literals directly ("选择备份文件", "备份文件"), so a literal "无法读取该目录" passed to `Utils.Toast` fits the local style. I did think about skipping unreadable folders when listing, so they never show up. But that would hide folders that exist, and whether a folder can be read only becomes clear when it is opened. A message at the time of the tap is more honest.

The sort is one `Comparator<File>` kept in a static field. It puts directories before files and then compares names with `compareToIgnoreCase`. `Arrays.sort` with that comparator is stable and needs only `java.util.Arrays` and `java.util.Comparator`, so those are the two new imports. I chose case-insensitive order because names on shared storage mix "Download", "DCIM" and "alipay". A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks random to a user. Sorting once per directory change is cheap next to the listing itself.

The first show needs care. If external storage is missing or not readable at start-up, `showDirectory(rootFile)` returns false and no adapter exists yet. `backUp()` calls `backUpShowFileAdapter.getCheckCount()` and would then fail. So `initData` falls back to an empty `File[0]`: it sets `parentFile` to the root and still creates and attaches the adapter. The screen opens empty, the user sees the toast, and the confirm button still gives the "select a backup file" prompt instead of crashing. Today the same case passes `null` straight into the adapter constructor.

For the title, the root keeps the current "选择备份文件" text. Any folder below it shows `parentFile.getName()` through the same `topBase.setCenterTitle(..., null)` call that `initData` already makes. That tells the user where they are and needs no new layout. I keep the first `setCenterTitle` call in `initData` so the fallback path has a title too.

An example: suppose the root holds "b.txt", "Music", "a.jpg" and "DCIM". Under the current lines the rows come out in file system order, which could be a.jpg, Music, b.txt, DCIM, and may differ between calls. Under the new lines they are always DCIM, Music, a.jpg, b.txt. Tapping row 1 opens Music and the title becomes "Music". Tapping row 2 toggles a.jpg. A second example: at /storage/emulated/0 the current Back goes to /storage/emulated and probably refreshes with null. The new Back sees `parentFile.equals(rootFile)`, shows the `root_dir` toast and returns false.

Some things do not change. `backUp()` is untouched: it still reads the checked files from the adapter, builds "checkFilePaths" from their absolute paths and finishes with result code 100. The opener in `AutoBackupFragement` still starts the screen with `startActivityForResult(..., 100)`, and the other screen still opens it by class, so both keep getting what they get today. Directories still cannot be checked, only opened. What `refresh` does with checks made in another folder is up to the adapter and stays as it is. Apart from never being given a null array, the only thing the adapter sees differently is the order of the array it gets.

A test should pin down several things. The sort puts directories first and orders names without regard to case, including mixed-case names. A tap on position n acts on the nth sorted entry. Back at the storage root leaves `parentFile` unchanged and returns false. Opening a directory whose `listFiles()` returns null keeps the previous listing. And when storage cannot be read at start-up, the screen opens with an empty list, and pressing backup gives the prompt instead of a crash.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackUpFileActivity extends BaseActivityImpl implements
@@ -34,10 +36,33 @@
 	private BackUpShowFileAdapter backUpShowFileAdapter;
 	private Button backup_btn;
 	/**
-	 * The current directory. It starts at the external storage root and is changed by item taps
-	 * and by Back.
+	 * The current directory. It starts at the external storage root and is changed only through
+	 * showDirectory, by item taps and by Back.
 	 */
 	private File parentFile;
+	/**
+	 * The external storage root. Back never goes above this directory.
+	 */
+	private File rootFile;
+	/**
+	 * The entries of parentFile in the order given to the adapter. Item positions index this
+	 * array.
+	 */
+	private File[] currentFiles;
+
+	/**
+	 * Directories first, then files, each by name ignoring case.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs.isDirectory() != rhs.isDirectory()) {
+				return lhs.isDirectory() ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,16 @@
 		topBase.setLeftTitle(R.drawable.back, null, clickListener);
 		topBase.setCenterTitle("选择备份文件", null);
 		backup_btn.setText("备份文件");
-		parentFile = Environment.getExternalStorageDirectory()
+		rootFile = Environment.getExternalStorageDirectory()
 				.getAbsoluteFile();
-		backUpShowFileAdapter = new BackUpShowFileAdapter(this,
-				parentFile.listFiles());
-		show_file_list.setAdapter(backUpShowFileAdapter);
+		if (!showDirectory(rootFile)) {
+			// Storage cannot be read: show an empty list so the screen still works.
+			parentFile = rootFile;
+			currentFiles = new File[0];
+			backUpShowFileAdapter = new BackUpShowFileAdapter(this,
+					currentFiles);
+			show_file_list.setAdapter(backUpShowFileAdapter);
+		}
 	}
 
 	@Override
@@ -78,11 +108,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The position indexes a fresh listFiles() call, which assumes the same order as the
-			// array handed to the adapter.
-			if (parentFile.listFiles()[arg2].isDirectory()) {
-				parentFile = parentFile.listFiles()[arg2];
-				backUpShowFileAdapter.refresh(parentFile.listFiles());
+			// The position indexes currentFiles, the same array the adapter shows.
+			if (arg2 < 0 || arg2 >= currentFiles.length) {
+				return;
+			}
+			File clicked = currentFiles[arg2];
+			if (clicked.isDirectory()) {
+				showDirectory(clicked);
 			} else {
 				// Only files are toggled. The adapter keeps the checked set that backUp later
 				// reads.
@@ -113,11 +145,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// At the storage root getParentFile() is null, so a toast is shown and false is
-			// returned, leaving the key unconsumed.
-			if (parentFile.getParentFile() != null) {
-				parentFile = parentFile.getParentFile();
-				backUpShowFileAdapter.refresh(parentFile.listFiles());
+			// At the external storage root a toast is shown and false is returned, leaving the
+			// key unconsumed.
+			if (!parentFile.equals(rootFile)
+					&& parentFile.getParentFile() != null) {
+				showDirectory(parentFile.getParentFile());
 				return true;
 			} else {
 				Utils.Toast(Utils.getStr(R.string.root_dir));
@@ -149,4 +181,48 @@
 		
 	}
 
+	/**
+	 * Lists dir sorted by FILE_ORDER. Returns null if the directory cannot be read.
+	 */
+	private File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, FILE_ORDER);
+		return files;
+	}
+
+	/**
+	 * Shows dir in the list. If dir cannot be read, a toast is shown, the current listing stays
+	 * and false is returned.
+	 */
+	private boolean showDirectory(File dir) {
+		File[] files = listSorted(dir);
+		if (files == null) {
+			Utils.Toast("无法读取该目录");
+			return false;
+		}
+		parentFile = dir;
+		currentFiles = files;
+		if (backUpShowFileAdapter == null) {
+			backUpShowFileAdapter = new BackUpShowFileAdapter(this,
+					currentFiles);
+			show_file_list.setAdapter(backUpShowFileAdapter);
+		} else {
+			backUpShowFileAdapter.refresh(currentFiles);
+		}
+		updateTitle();
+		return true;
+	}
+
+	// The root keeps the screen title; any folder below it shows its own name.
+	private void updateTitle() {
+		if (parentFile.equals(rootFile)) {
+			topBase.setCenterTitle("选择备份文件", null);
+		} else {
+			topBase.setCenterTitle(parentFile.getName(), null);
+		}
+	}
+
 }
